The device-photo gallery always shows the same empty-state copy when no photos are found, whatever screen opened it. A screen that asks for a photo for a particular purpose cannot explain that purpose, or what to do next, when the gallery comes up empty. The local gallery configuration should optionally accept different empty-state title and subtitle texts from whoever creates it. Either text can be overridden without the other. Existing callers that build the configuration without arguments must keep seeing exactly the texts they see today.

Today the injector is stateless. `getEmptyViewTitle` and `getEmptyViewSubtitle` return fixed lookups of `R.string.gallery_empty_title` and `R.string.gallery_empty_subtitle` from the `Resources` handed in. The class has no constructor or fields, so nothing a caller does can change those texts. The only construction site I know of, in LocalGalleryInputFragment, is a plain `new LocalGalleryInputInjector()`. That call has to keep compiling and keep producing the same strings.

The gap is in the configuration itself, not in the fragment. The empty state is the one place where the wording depends on why the user is there. The search view, toolbar and expander are deliberately absent, and the light box and loader have nothing to do with context. The error texts are tied to how the data source fails, as the comment on `getErrorViewSubtitle` explains, so I leave them alone.

I add two final int fields holding string resource ids and a two-argument package-private constructor that takes them. The existing no-argument form becomes an explicit constructor that delegates with zero for both. The two getters then look up the stored ids instead of the hard-coded ones. I store resource ids rather than resolved `String`s because the getters receive `Resources` at call time. Resolving late keeps the behaviour the current code has: it picks up the configuration in force when the fragment asks, not when the injector was built.

Zero means "use the standard text". Android never assigns resource id 0, and `getString(0)` would throw `Resources.NotFoundException`. So zero is a safe sentinel, and a caller can override only the title or only the subtitle. I resolve the fallback in the constructor rather than in each getter. The fields then always hold a real id, and the getters stay one-line lookups like their neighbours. A nonzero id that does not exist still throws when the getter runs. That is the normal Android failure for a bad resource reference, and I don't mask it.

I considered having the constructor take `String`s. That would force callers to resolve text before the fragment has its `Resources`, and the texts would not follow a configuration change. I also considered a setter. A setter would make the injector mutable while the fragment may already be using it. Two final fields set once are simpler and match how an injector is handed over and then only read.

Some comments need updating. The header comment says the injector supplies "the strings for the empty and error states". That stays true, but I add that the empty-state strings may come from the caller. The class Javadoc lists what this configuration consists of, so it gains a mention of the default empty-state copy and the override. The getters' behaviour otherwise stays the same: same method signatures, same `resources.getString` call, just a different id source. No caller needs to change. LocalGalleryInputFragment can adopt the two-argument form later if it wants custom copy.

Two examples. With `new LocalGalleryInputInjector()`, the constructor stores `R.string.gallery_empty_title` and `R.string.gallery_empty_subtitle`. `getEmptyViewTitle(resources)` then returns `resources.getString(R.string.gallery_empty_title)`, exactly what it returns now, and the subtitle likewise. With a caller-chosen title resource and 0 for the subtitle, `getEmptyViewTitle` returns that caller's string. `getEmptyViewSubtitle` still returns `resources.getString(R.string.gallery_empty_subtitle)`. Today neither outcome can differ from the defaults.

A test should cover three cases. First, the no-argument injector yields the two standard strings. Second, explicit ids are passed through to `getString` unchanged. Third, zero in either position falls back to the matching default, independently of the other position. It should also check that the error title and subtitle are untouched by either constructor.

@@ -1,7 +1,7 @@
 /*
  * Injector that gives GalleryInputFragment what it needs to pick local photos: a data source over
  * the fragment, an image loader, the light-box class, the theme colour, and the strings for the
- * empty and error states.
+ * empty and error states. The empty-state strings may be supplied by whoever creates the injector.
  */
 package io.intercom.android.conversation.inputs.gallery.local;
 
@@ -24,9 +24,30 @@
 
 /**
  * Configuration of the device-photo gallery: images from the MediaStore, no search and no
- * expander, and a light box that keeps them out of Glide's disk cache.
+ * expander, and a light box that keeps them out of Glide's disk cache. The empty state uses the
+ * standard gallery texts unless the creator passes its own string resources.
  */
 class LocalGalleryInputInjector implements GalleryInputFragment.Injector {
+
+    private final int emptyTitleRes;
+    private final int emptySubtitleRes;
+
+    /**
+     * Uses the standard empty-state texts, gallery_empty_title and gallery_empty_subtitle.
+     */
+    LocalGalleryInputInjector() {
+        this(0, 0);
+    }
+
+    /**
+     * Uses the given string resources for the empty state, so a screen that opens the gallery for
+     * a particular purpose can say so when no photos are found. Either id may be 0 to keep the
+     * standard text for that part; 0 is never a valid resource id.
+     */
+    LocalGalleryInputInjector(int emptyTitleRes, int emptySubtitleRes) {
+        this.emptyTitleRes = emptyTitleRes != 0 ? emptyTitleRes : R.string.gallery_empty_title;
+        this.emptySubtitleRes = emptySubtitleRes != 0 ? emptySubtitleRes : R.string.gallery_empty_subtitle;
+    }
 
     @Override
     public View getSearchView(ViewGroup parent) {
@@ -72,12 +93,12 @@
 
     @Override
     public String getEmptyViewTitle(Resources resources) {
-        return resources.getString(R.string.gallery_empty_title);
+        return resources.getString(emptyTitleRes);
     }
 
     @Override
     public String getEmptyViewSubtitle(Resources resources) {
-        return resources.getString(R.string.gallery_empty_subtitle);
+        return resources.getString(emptySubtitleRes);
     }
 
     @Override
